Until the library has loaded for the first time, the toolbar menu on the library screen ignores every tap. That includes Preferences, which needs nothing from the library. Preferences should open from the moment the screen appears. Items that depend on loaded data (the sort fields, the descending toggle, the category switch and Upgrade) should keep waiting for the first load, and afterwards behave exactly as now.

The rules linking each sort field to its menu item and its two directions are also spelled out several times over. They should live in one place, so that adding or changing a sort field cannot leave the menu inconsistent.

The toolbar's click listener is installed only by `setupMenuListener`, which is called from `applySelection`, which in turn runs only from the branches that handle a `LibraryState.Loaded` state. Before the first such state the toolbar has no listener at all. A tap on Preferences in that window does nothing, although its branch only sends `OnOpenPreferences(false)` and uses neither the sort nor the category flag.

The cause is that the listener captures `sort` and `showCategory` as parameters. It cannot exist until both values are known, and it has to be replaced whenever either one changes. That is why `observeState` keeps `currentSort` and `currentShowCategory` as locals and passes `applySelection` a lambda to write them back. The same four-line lambda appears in all three branches of the `when`.

The second problem is repetition of the sort rules. `updateMenuChecks` maps each pair of `AudiobookSort` values to a menu item. The listener then has six branches that differ only in the constants they choose, and the descending toggle lists all twelve values again to swap each with its partner. A new sort field has to be entered correctly in all three places. The two `when (sort)` expressions would probably fail to compile if a value were missing, but a missing branch for the new menu item would only fall through to `else` at runtime.

I want the listener bound once per view, reading the current selection at the moment of the tap. The two tracking values therefore move from locals to the fragment fields `shownSort` and `shownShowCategory`. `applySelection` updates the menu checks and then sets both fields. Its lambda parameter goes away, and each of the three calls becomes a single line.

A smaller fix would be to install a temporary listener for Preferences and let the first Loaded state replace it. That would handle the early tap, but it would leave two listeners that must agree about Preferences, and the rebinding would remain. Seeding the existing listener with a default sort is worse: an early tap on the descending toggle would send a sort computed from a value the user has never seen. Nullable state says directly that nothing has been shown yet.

In the new `setupMenu` listener, Preferences is checked first and answered in every state. The next step reads `shownSort` and returns false if it is null. Everything after that line can rely on a non-null `sort`, and an early tap on any other item stays unconsumed, just as it does when no listener is set. Upgrade falls on the waiting side on purpose. Its visibility is decided from `isProVersionEnabled` in a Loaded state, so before that the screen does not know whether the item applies.

Fields outlive the view, whereas the locals are recreated on each `onViewCreated`. If `shownSort` kept its old value after the view was rebuilt, a Loaded state with the same sort and flag would take the "same sort" branch and skip `applySelection`, so the fresh toolbar would never get its checks. `setupMenu` therefore sets `shownSort` to null before binding the listener, and `onViewCreated` calls it before `observeState`. `shownShowCategory` needs no reset, because a null sort always leads to `applySelection`, which overwrites the flag before the listener can use it.

For the sort rules I add a private enum, `SortField`, with one entry per field holding the menu item id, the ascending value and the descending value. `forMenuItem` finds the field for a tapped item, `toSort` picks the value for a direction, and `of` finds the field for a given sort. The item ids in the entries serve both the click handling and the check marks, so those two cannot disagree about which item stands for a field.

I considered writing `of` as a search through the entries for a matching value. It would be shorter, but a sort value missing from the table would then fail only when a user selects it. An exhaustive `when` over `AudiobookSort` lets the compiler demand an answer for each value, which is the protection the present `when` blocks give. The extra lines are worth keeping for that.

After loading, sort taps give the same results. Suppose the current sort is `TITLE_DSC` and the user taps Author. Today the `menuSortAuthor` branch sees `sort.isDescending` and sends `AUTHOR_DSC`. In the new listener `forMenuItem` returns `SortField.AUTHOR` and `toSort(true)` returns `AUTHOR_DSC`, so the event is identical. From `TITLE_ASC`, the same tap sends `AUTHOR_ASC` in both versions.

The descending toggle gets there by a slightly different route. Today `PROGRESS_ASC` maps to `PROGRESS_DSC` through the twelve-way `when`. The new code takes `SortField.of(PROGRESS_ASC)`, which is `PROGRESS`, and calls `toSort(!sort.isDescending)`, which is `toSort(true)` and gives `PROGRESS_DSC`. This relies on `isDescending` being true for exactly the `_DSC` values. The field branches and the descending check mark already rest on that assumption, so the toggle adds no new kind of dependency.

The category switch still sends the negation of what is shown. If the sort stays `TITLE_ASC` while `showCategory` goes from false to true, the middle branch notices the difference from `shownShowCategory` and calls `applySelection`. The next tap then reads true from the field and sends false. When a Loaded state matches both the shown sort and the shown flag, only the list is submitted, as now. The branch for a changed sort still captures the scroll position before submitting the list and restores it afterwards, so re-sorting does not move the user.

Nothing changes for code that creates the fragment. The pager adapter constructs `LibraryFragment` without arguments, and everything I add or alter in the class is private, apart from the body of `onViewCreated`. What does need checking is that `PlaylistViewModel` handles `OnOpenPreferences` before its first Loaded state. It probably does, since opening preferences should not depend on the audiobook list, but until now this screen has never sent the event that early.

A test should hold the state before Loaded, tap Preferences and expect `OnOpenPreferences(false)`, then tap a sort field, the descending toggle, the category switch and Upgrade and expect no event. After a Loaded state it should go through every `AudiobookSort` value, checking which field item is marked, what each field item sends and what the descending toggle sends. One more case should recreate the view with the same sort and flag and confirm that the checks appear on the new toolbar.

@@ -1,11 +1,12 @@
 /*
  * Shows the audiobook library as a list with a toolbar menu for sorting and category display, and
- * turns every user action into an event sent to PlaylistViewModel. onViewCreated attaches the list
- * and add button, then starts two collectors: one renders each Loaded state and the other opens
- * dialogs for one-off selection events. The sort mode and category flag last applied are kept in
- * locals captured by the state collector. The menu click listener captures the same values and is
- * rebound whenever they change, so direction toggles and flag flips are always computed from what
- * is on screen. Row actions from the adapter reach the view model through AlbumCallbacks.
+ * turns every user action into an event sent to PlaylistViewModel. onViewCreated attaches the list,
+ * add button and menu listener, then starts two collectors: one renders each Loaded state and the
+ * other opens dialogs for one-off selection events. The sort mode and category flag last applied
+ * are kept in fields. The menu click listener is bound once per view and reads those fields on each
+ * tap, so direction toggles and flag flips are always computed from what is on screen. SortField
+ * ties each sort field to its menu item and its two directions. Row actions from the adapter reach
+ * the view model through AlbumCallbacks.
  */
 package app.library
 
@@ -41,6 +42,16 @@
      */
     private val adapter: LibraryEntryAdapter by lazy { createAdapter() }
 
+    /**
+     * Sort shown in the current view's menu, or null until that view has rendered a Loaded state.
+     */
+    private var shownSort: AudiobookSort? = null
+
+    /**
+     * Category flag shown in the menu; meaningful only while shownSort is not null.
+     */
+    private var shownShowCategory: Boolean = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -50,6 +61,8 @@
         // somewhere to go.
         setupList()
         setupAddButton()
+        // Clears shownSort, so it has to run before the first state is rendered.
+        setupMenu()
         observeState()
         collectEffects()
     }
@@ -66,11 +79,6 @@
     }
 
     private fun observeState() {
-        // Null means no Loaded state has been rendered yet for this view; the locals are recreated
-        // on each onViewCreated, so a rebuilt view applies menu checks and the listener again.
-        var currentSort: AudiobookSort? = null
-        var currentShowCategory: Boolean? = null
-
         // States other than Loaded are ignored, leaving the views as they were.
         collectFlowInView(viewModel.uiState) { state ->
             if (state is LibraryState.Loaded) {
@@ -91,33 +99,21 @@
                 }
 
                 when {
-                    // First Loaded state: the list is submitted and the menu is initialised from
-                    // the state, which also sets both tracking locals.
-                    currentSort == null -> {
+                    // First Loaded state for this view: the list is submitted and the menu is
+                    // initialised from the state, which also sets both shown fields.
+                    shownSort == null -> {
                         adapter.submit(state.abList.abList)
-                        applySelection(
-                            state.abList.sortingMode,
-                            state.abList.showCategory,
-                        ) { newSort, newShowCategory ->
-                            currentSort = newSort
-                            currentShowCategory = newShowCategory
-                        }
+                        applySelection(state.abList.sortingMode, state.abList.showCategory)
                     }
 
                     // Same sort as before: only the list changes, and the menu is touched only if
                     // the category flag differs. Example: TITLE_ASC stays, showCategory goes false
-                    // to true, so checks and listener are redone and the next tap on
-                    // menuShowCategory sends false.
-                    currentSort == state.abList.sortingMode -> {
+                    // to true, so the checks are redone and the next tap on menuShowCategory sends
+                    // false.
+                    shownSort == state.abList.sortingMode -> {
                         adapter.submit(state.abList.abList)
-                        if (state.abList.showCategory != currentShowCategory) {
-                            applySelection(
-                                state.abList.sortingMode,
-                                state.abList.showCategory,
-                            ) { newSort, newShowCategory ->
-                                currentSort = newSort
-                                currentShowCategory = newShowCategory
-                            }
+                        if (state.abList.showCategory != shownShowCategory) {
+                            applySelection(state.abList.sortingMode, state.abList.showCategory)
                         }
                     }
 
@@ -131,15 +127,9 @@
                             binding.abListView.layoutManager?.onRestoreInstanceState(it)
                         }
 
-                        // A changed sort rebinds the listener, so field items keep the new
-                        // direction and the descending toggle flips from it.
-                        applySelection(
-                            state.abList.sortingMode,
-                            state.abList.showCategory,
-                        ) { newSort, newShowCategory ->
-                            currentSort = newSort
-                            currentShowCategory = newShowCategory
-                        }
+                        // From here on field items keep the new direction and the descending
+                        // toggle flips from it.
+                        applySelection(state.abList.sortingMode, state.abList.showCategory)
                     }
                 }
             }
@@ -147,17 +137,16 @@
     }
 
     /**
-     * Checks are updated and the listener rebound before the caller's locals are set, so both
-     * reflect the same sort and flag.
+     * Checks and shown fields are updated together, so a menu tap is always computed from the sort
+     * and flag the menu displays.
      */
     private fun applySelection(
         sort: AudiobookSort,
         showCategory: Boolean,
-        updateState: (AudiobookSort, Boolean) -> Unit,
     ) {
         updateMenuChecks(sort, showCategory)
-        setupMenuListener(sort, showCategory)
-        updateState(sort, showCategory)
+        shownSort = sort
+        shownShowCategory = showCategory
     }
 
     private fun createAdapter(): LibraryEntryAdapter = LibraryEntryAdapter(AlbumCallbacks())
@@ -205,31 +194,7 @@
         val menu = binding.toolbar.menu
         // Each ascending/descending pair maps to a single field item, so direction is shown
         // separately below.
-        when (sort) {
-            AudiobookSort.AUTHOR_ASC, AudiobookSort.AUTHOR_DSC -> {
-                menu.findItem(R.id.menuSortAuthor).isChecked = true
-            }
-
-            AudiobookSort.TITLE_ASC, AudiobookSort.TITLE_DSC -> {
-                menu.findItem(R.id.menuSortTitle).isChecked = true
-            }
-
-            AudiobookSort.PROGRESS_ASC, AudiobookSort.PROGRESS_DSC -> {
-                menu.findItem(R.id.menuSortProgress).isChecked = true
-            }
-
-            AudiobookSort.CATEGORY_ASC, AudiobookSort.CATEGORY_DSC -> {
-                menu.findItem(R.id.menuSortCategory).isChecked = true
-            }
-
-            AudiobookSort.LAST_PLAYED_ASC, AudiobookSort.LAST_PLAYED_DSC -> {
-                menu.findItem(R.id.menuSortLastPlayed).isChecked = true
-            }
-
-            AudiobookSort.DATE_ADDED_ASC, AudiobookSort.DATE_ADDED_DSC -> {
-                menu.findItem(R.id.menuSortDateAdded).isChecked = true
-            }
-        }
+        menu.findItem(SortField.of(sort).menuItemId).isChecked = true
 
         // The descending item is optional in the menu, hence the safe call; the other items are
         // looked up without one.
@@ -237,111 +202,46 @@
         menu.findItem(R.id.menuShowCategory).isChecked = showCategory
     }
 
-    private fun setupMenuListener(
-        sort: AudiobookSort,
-        showCategory: Boolean,
-    ) {
-        // A new listener replaces the previous one on every applySelection call, dropping the old
-        // captured sort and flag.
+    private fun setupMenu() {
+        // The fields outlive the view, so a rebuilt view has to start as not yet rendered.
+        shownSort = null
+
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
+            // Preferences needs nothing from the library, so it is answered in every state.
+            if (menuItem.itemId == R.id.menuPreferences) {
+                viewModel.onEvent(AudiobookEvent.OnOpenPreferences(false))
+                return@setOnMenuItemClickListener true
+            }
+
+            // All other items depend on a Loaded state and are left unconsumed until one is shown.
+            val sort = shownSort ?: return@setOnMenuItemClickListener false
+
+            // Choosing a field keeps the current direction. Example: current TITLE_DSC, tapping
+            // Author sends AUTHOR_DSC.
+            val tappedField = SortField.forMenuItem(menuItem.itemId)
+            if (tappedField != null) {
+                val newSort = tappedField.toSort(sort.isDescending)
+                viewModel.onEvent(AudiobookEvent.OnSetSortMethod(newSort))
+                return@setOnMenuItemClickListener true
+            }
+
             when (menuItem.itemId) {
-                // Choosing a field keeps the current direction. Example: current TITLE_DSC,
-                // tapping Author sends AUTHOR_DSC.
-                R.id.menuSortAuthor -> {
-                    val newSort =
-                        if (sort.isDescending) {
-                            AudiobookSort.AUTHOR_DSC
-                        } else {
-                            AudiobookSort.AUTHOR_ASC
-                        }
-                    viewModel.onEvent(AudiobookEvent.OnSetSortMethod(newSort))
-                }
-
-                R.id.menuSortTitle -> {
-                    val newSort =
-                        if (sort.isDescending) {
-                            AudiobookSort.TITLE_DSC
-                        } else {
-                            AudiobookSort.TITLE_ASC
-                        }
-                    viewModel.onEvent(AudiobookEvent.OnSetSortMethod(newSort))
-                }
-
-                R.id.menuSortProgress -> {
-                    val newSort =
-                        if (sort.isDescending) {
-                            AudiobookSort.PROGRESS_DSC
-                        } else {
-                            AudiobookSort.PROGRESS_ASC
-                        }
-                    viewModel.onEvent(AudiobookEvent.OnSetSortMethod(newSort))
-                }
-
-                R.id.menuSortCategory -> {
-                    val newSort =
-                        if (sort.isDescending) {
-                            AudiobookSort.CATEGORY_DSC
-                        } else {
-                            AudiobookSort.CATEGORY_ASC
-                        }
-                    viewModel.onEvent(AudiobookEvent.OnSetSortMethod(newSort))
-                }
-
-                R.id.menuSortLastPlayed -> {
-                    val newSort =
-                        if (sort.isDescending) {
-                            AudiobookSort.LAST_PLAYED_DSC
-                        } else {
-                            AudiobookSort.LAST_PLAYED_ASC
-                        }
-                    viewModel.onEvent(AudiobookEvent.OnSetSortMethod(newSort))
-                }
-
-                R.id.menuSortDateAdded -> {
-                    val newSort =
-                        if (sort.isDescending) {
-                            AudiobookSort.DATE_ADDED_DSC
-                        } else {
-                            AudiobookSort.DATE_ADDED_ASC
-                        }
-                    viewModel.onEvent(AudiobookEvent.OnSetSortMethod(newSort))
-                }
-
                 // Keeps the field and flips only the direction, e.g. PROGRESS_ASC becomes
                 // PROGRESS_DSC.
                 R.id.menuSortDescending -> {
-                    val newSort =
-                        when (sort) {
-                            AudiobookSort.AUTHOR_ASC -> AudiobookSort.AUTHOR_DSC
-                            AudiobookSort.AUTHOR_DSC -> AudiobookSort.AUTHOR_ASC
-                            AudiobookSort.TITLE_ASC -> AudiobookSort.TITLE_DSC
-                            AudiobookSort.TITLE_DSC -> AudiobookSort.TITLE_ASC
-                            AudiobookSort.PROGRESS_ASC -> AudiobookSort.PROGRESS_DSC
-                            AudiobookSort.PROGRESS_DSC -> AudiobookSort.PROGRESS_ASC
-                            AudiobookSort.CATEGORY_ASC -> AudiobookSort.CATEGORY_DSC
-                            AudiobookSort.CATEGORY_DSC -> AudiobookSort.CATEGORY_ASC
-                            AudiobookSort.LAST_PLAYED_ASC -> AudiobookSort.LAST_PLAYED_DSC
-                            AudiobookSort.LAST_PLAYED_DSC -> AudiobookSort.LAST_PLAYED_ASC
-                            AudiobookSort.DATE_ADDED_ASC -> AudiobookSort.DATE_ADDED_DSC
-                            AudiobookSort.DATE_ADDED_DSC -> AudiobookSort.DATE_ADDED_ASC
-                        }
+                    val newSort = SortField.of(sort).toSort(!sort.isDescending)
                     viewModel.onEvent(AudiobookEvent.OnSetSortMethod(newSort))
                 }
 
                 R.id.menuShowCategory -> {
-                    // Sends the negation of the captured flag, which is why the listener must be
-                    // rebound when the flag changes.
-                    viewModel.onEvent(AudiobookEvent.OnSetShowCategory(!showCategory))
+                    // Sends the negation of the flag the menu shows at the time of the tap.
+                    viewModel.onEvent(AudiobookEvent.OnSetShowCategory(!shownShowCategory))
                 }
 
                 R.id.menuUpgrade -> {
                     // Upgrade and Preferences both send OnOpenPreferences; only the boolean
                     // argument tells them apart.
                     viewModel.onEvent(AudiobookEvent.OnOpenPreferences(true))
-                }
-
-                R.id.menuPreferences -> {
-                    viewModel.onEvent(AudiobookEvent.OnOpenPreferences(false))
                 }
 
                 R.id.menuSort -> {
@@ -404,5 +304,40 @@
         }
     }
 
+    /**
+     * One entry per sortable field, tying its menu item to the sort used for each direction.
+     */
+    private enum class SortField(
+        val menuItemId: Int,
+        private val ascending: AudiobookSort,
+        private val descending: AudiobookSort,
+    ) {
+        AUTHOR(R.id.menuSortAuthor, AudiobookSort.AUTHOR_ASC, AudiobookSort.AUTHOR_DSC),
+        TITLE(R.id.menuSortTitle, AudiobookSort.TITLE_ASC, AudiobookSort.TITLE_DSC),
+        PROGRESS(R.id.menuSortProgress, AudiobookSort.PROGRESS_ASC, AudiobookSort.PROGRESS_DSC),
+        CATEGORY(R.id.menuSortCategory, AudiobookSort.CATEGORY_ASC, AudiobookSort.CATEGORY_DSC),
+        LAST_PLAYED(R.id.menuSortLastPlayed, AudiobookSort.LAST_PLAYED_ASC, AudiobookSort.LAST_PLAYED_DSC),
+        DATE_ADDED(R.id.menuSortDateAdded, AudiobookSort.DATE_ADDED_ASC, AudiobookSort.DATE_ADDED_DSC),
+        ;
+
+        fun toSort(isDescending: Boolean): AudiobookSort = if (isDescending) descending else ascending
+
+        companion object {
+            /** Null when the item is not one of the sort fields. */
+            fun forMenuItem(itemId: Int): SortField? = values().firstOrNull { it.menuItemId == itemId }
+
+            // An exhaustive when, so a new sort value does not compile until it has a field.
+            fun of(sort: AudiobookSort): SortField =
+                when (sort) {
+                    AudiobookSort.AUTHOR_ASC, AudiobookSort.AUTHOR_DSC -> AUTHOR
+                    AudiobookSort.TITLE_ASC, AudiobookSort.TITLE_DSC -> TITLE
+                    AudiobookSort.PROGRESS_ASC, AudiobookSort.PROGRESS_DSC -> PROGRESS
+                    AudiobookSort.CATEGORY_ASC, AudiobookSort.CATEGORY_DSC -> CATEGORY
+                    AudiobookSort.LAST_PLAYED_ASC, AudiobookSort.LAST_PLAYED_DSC -> LAST_PLAYED
+                    AudiobookSort.DATE_ADDED_ASC, AudiobookSort.DATE_ADDED_DSC -> DATE_ADDED
+                }
+        }
+    }
+
     companion object
 }
